Combining two LoginRequest objects takes email, password and the other scalar fields from the second one, even where it never set them. A request that carries only an MFA code therefore blanks the credentials it is combined with. Callers need a way to apply a partly filled request on top of an existing one, keeping every value the second leaves unset. The current merge must keep its results.

The merge in protoMergeImpl starts from request?.copy, so the result begins as the other request, and its scalar fields win whatever they hold. Only the supplements and the unknown fields are combined with the receiver's. That is fine when the second request is complete. It is wrong for a partial one, because an email that was never set is simply DEFAULT_EMAIL and still replaces a real one. The login call in LoginApi takes a single LoginRequest as its body, so a caller who collects values in stages needs one complete object at the end.

Take a first request with email "user1" and password "pw", and a second with only mfaCode "123456". Merging the second into the first today gives an empty email, an empty password and mfaCode "123456". With overlay, the result has email "user1", password "pw" and mfaCode "123456". If the second request also sets password to "new", both approaches give "new", since a value that differs from its default still wins.

I could change protoMergeImpl itself, but existing callers may rely on the second request replacing everything, including with empty values, so I leave it alone and add a separate operation. The field rules belong in Builder as mergeFrom, because the builder's properties are what has to be assigned selectively, and a caller who is already building a request can then use it directly. On the request, overlay only runs mergeFrom inside copy, so it returns a new instance and the receiver keeps its values.

Being set can only mean differing from the default, because the fields carry no separate presence flag. The consequence is that an overlay cannot clear a string or turn mfaSMSConsent from true back to false; the comment on mergeFrom says so, and the ordinary setters remain for that. The supplements are skipped when they equal DEFAULT_ANDROID_SUPPLIMENTS, and otherwise combined through their own plus with the builder's value on the left, the same order protoMergeImpl uses. That plus probably lets the right-hand scalars win too, so partly filled supplements may still overwrite nested values; I accept this, because changing it belongs in that type. Unknown fields are joined by map addition, where the entry from the given request replaces one with the same key.

A test should pin down the MFA example above, and check that neither input changes. It should also check that overlaying an all-default request gives a result equal to the receiver, that false does not override a true mfaSMSConsent, and that default supplements leave the existing ones in place. For unknown fields, one case with distinct keys and one with a shared key are enough. A last case should run the MFA example through protoMergeImpl's path and still expect the empty email, so that the difference between the two operations stays deliberate.

@@ -171,6 +171,25 @@
 
         fun unknownFields(unknownFields: Map<Int, UnknownField>) = apply { this.unknownFields = unknownFields }
 
+        /**
+         * Takes over only the fields the given request sets, meaning those that differ from their
+         * default, and keeps this builder's values for the rest. A field can therefore not be
+         * reset to its default this way; use its setter for that.
+         */
+        fun mergeFrom(request: LoginRequest) = apply {
+            if (request.email != DEFAULT_EMAIL) this.email = request.email
+            if (request.password != DEFAULT_PASSWORD) this.password = request.password
+            if (request.ivCert != DEFAULT_IV_CERT) this.ivCert = request.ivCert
+            if (request.recaptchaToken != DEFAULT_RECAPTCHA_TOKEN) this.recaptchaToken = request.recaptchaToken
+            if (request.mfaCode != DEFAULT_MFA_CODE) this.mfaCode = request.mfaCode
+            if (request.mfaSMSConsent != DEFAULT_MFA_S_M_S_CONSENT) this.mfaSMSConsent = request.mfaSMSConsent
+            // Supplements that are set on both sides are combined by their own plus.
+            if (request.androidSuppliments != DEFAULT_ANDROID_SUPPLIMENTS) {
+                this.androidSuppliments = this.androidSuppliments.plus(request.androidSuppliments)
+            }
+            this.unknownFields = this.unknownFields + request.unknownFields
+        }
+
         fun build(): LoginRequest {
             val request = LoginRequest()
             request.email = this.email
@@ -254,6 +273,13 @@
         if (androidSuppliments != DEFAULT_ANDROID_SUPPLIMENTS) protoMarshal.writeTag(82).writeMessage(androidSuppliments)
         if (unknownFields.isNotEmpty()) protoMarshal.writeUnknownFields(unknownFields)
     }
+
+    /**
+     * Returns a new request with the fields the given request sets laid over this one. Unlike
+     * plus, which goes through protoMergeImpl, a scalar field the given request leaves at its
+     * default keeps this request's value.
+     */
+    fun overlay(request: LoginRequest): LoginRequest = this.copy { mergeFrom(request) }
 
     // Builds on a copy of the given request, combining its supplements and unknown fields
     fun LoginRequest.protoMergeImpl(request: LoginRequest?): LoginRequest = request?.copy {
